The friend search tests barely check what the client actually sends. Only the name-only case looks at the query, and it reads the latest friend_query recorded in the whole session. A stale query from an earlier test, or an extra query, could slip past unnoticed.

Wanted: each search test checks only the queries its own press of 搜索 produced, and requires exactly one. Coverage should add:
- a tel-only search, whose query must carry no name parameter;
- a search with both fields;
- a second search in the same session, which must send only its own fields.

The search helper opens the friend page, goes up to 添加好友, types into the tel and name fields when they are given, and presses FIRE on 搜索 to get a SearchResultScreen. Only one test looks at the wire at all. anEmptySearchFieldIsLeftOutOfTheQuery calls lastRequest("friend_query") and compares the result with a full query string. lastRequest locks Community.requests, walks every recorded request and keeps overwriting its result with each match. So it returns the most recent friend_query of the whole session, whoever sent it.

That has two consequences. First, lastRequest cannot tell whether the search under test sent anything. If 搜索 sent no request and an earlier test had sent the same query, the assertion would still pass. Second, it says nothing about how many queries went out, so a search that fires twice passes just as well.

The other search tests do not assert on the query. searchByPhoneNumberListsThePlayer types only the tel, but nothing checks that the query leaves out the name parameter. That is the mirror image of what the empty-field test checks for tel. No test types both fields, so nobody checks that both reach the server together in the order the form shows them.

The class already records every request in Community.requests, and the search helper knows exactly when 搜索 is pressed. So the cleanest fix is a mark. Just before the final FIRE in search, I note how many requests have been recorded. A new helper then returns, oldest first, the friend_query requests recorded after that mark. Tests compare that list with a one-element list. That pins the exact query and pins that it was the only one this search produced.

I take the count under the same lock that lastRequest uses, since the emulator's threads add to the list while the tests run. The new helper counts positions while iterating under that lock, which needs nothing beyond the for-each that lastRequest already uses. The count itself uses size(), so Community.requests has to be a collection, which is probably what it is given how it is iterated.

The code suggests a simpler alternative: keep lastRequest and clear Community.requests before each search. I do not want the tests to wipe a list that the Community harness owns. Other helpers there may rely on its contents, and clearing it would hide requests that other parts of a test still want to inspect.

Another option would be to give lastRequest a starting index. But lastRequest's contract is "the most recent match", and collapsing to one string is exactly what hides a double query. So I leave lastRequest as it is and add the list-returning helper alongside it.

The mark is a static int set inside search, next to the existing static me. It is always set before the FIRE that opens the result screen, so searchQueries is only meaningful after a call to search, which is how every new assertion uses it.

The existing name-only test keeps its lastRequest comparison unchanged. I add one assertion next to it: searchQueries() must have size 1. The lastRequest check still pins the text, and the new one proves this search sent it and sent only that.

searchByPhoneNumberListsThePlayer gains an exact comparison. For tel 13800000003 today nothing is checked. With the change the list must equal the single string "/cmgcenter/op/friend_requests/friend_query?pageNo=1&pageSize=10&tel=13800000003". A query that also carried "&name=" with nothing after it would fail there, just as the name-only test already rejects an empty tel.

A new test searches with tel 13800000003 and name 铁拳. It expects exactly the query ending in "&tel=13800000003&name=铁拳", tel first because the tel field comes first in the form. It also expects the one row "铁拳阿强|北京北京|添加好友|查看", the same row the phone search already yields for that number, so the name narrows nothing away.

A second new test runs two searches back to back: first tel 13800000003, then tel 13800000011. After the second, searchQueries() must hold only the query with tel=13800000011. With lastRequest alone the second search could send nothing and a check for the first query's text would still pass. Here the mark moves with each search, so the first query falls before it. This test also guards against the form holding on to what was typed in the previous search, since any leftover field would show up in the second query.

The fixed wait is an edge case. The existing name-only test reads lastRequest right after the result screen is shown, which means the harness probably records the request before that screen appears. I rely on the same ordering, so I do not poll.

The header comment of the class describes what the tests read back, and I extend it to say that the sent queries are read from Community.requests, counted from the search's own press of 搜索. The comment in search gets a line explaining the mark. None of this touches server state, so the ordering notes about deletions and accepts stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives the community client's friend pages with emulated key presses and checks the results on
  * the screen's lists, read back with rows, and on the server, read back with ask and values on the
- * friend and request endpoints. One uid is fetched through auto_reg before any test, and every
+ * friend and request endpoints. The queries a search sends are read back from Community.requests,
+ * counting only those recorded after that search pressed 搜索. One uid is fetched through auto_reg
+ * before any test, and every
  * test works as that player. Helpers open the friend page, find a row by name, press DOWN to it
  * and RIGHT to a link, so the tests follow the row order the server returns rather than fixed
  * indexes. Deletions and accepts change server state that later tests in the class see. The
@@ -40,6 +42,12 @@
 	 * for it, and friend_accept calls made as those accounts name it as the friend.
 	 */
 	private static String me;
+
+	/**
+	 * How many requests Community had recorded when the latest search pressed 搜索. Requests at or
+	 * past this position belong to that search.
+	 */
+	private static int searchMark;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -163,6 +171,10 @@
 	public void searchByPhoneNumberListsThePlayer() throws Exception {
 		SearchResultScreen result = search("13800000003", null);
 		assertEquals(Arrays.asList("铁拳阿强|北京北京|添加好友|查看"), rows(result.resultList));
+		// Only the tel field was typed, so the one query this search sent must carry no name
+		// parameter at all, not even an empty one.
+		assertEquals(Arrays.asList("/cmgcenter/op/friend_requests/friend_query?pageNo=1&pageSize=10&tel=13800000003"),
+				searchQueries());
 		// The row's popup keeps the name label in items and the links in itemList.
 		PopupMenu row = ((TextAreaListItem) result.resultList.items.elementAt(0)).textArea;
 		LabelItem name = (LabelItem) row.items.elementAt(0);
@@ -178,7 +190,30 @@
 		// Only the name field was typed, so the recorded query must carry no tel parameter at all,
 		// not even an empty one.
 		assertEquals("/cmgcenter/op/friend_requests/friend_query?pageNo=1&pageSize=10&name=猫", lastRequest("friend_query"));
+		// That query must also be the only one this search sent, not one left by an earlier test.
+		assertEquals(1, searchQueries().size());
 		assertEquals(Arrays.asList("一只猫咪|重庆重庆|添加好友|查看"), rows(result.resultList));
+	}
+
+	@Test
+	public void bothSearchFieldsGoIntoOneQuery() throws Exception {
+		SearchResultScreen result = search("13800000003", "铁拳");
+		// tel comes first, as its field does on the form, and both parameters share one query.
+		assertEquals(Arrays.asList(
+				"/cmgcenter/op/friend_requests/friend_query?pageNo=1&pageSize=10&tel=13800000003&name=铁拳"),
+				searchQueries());
+		assertEquals(Arrays.asList("铁拳阿强|北京北京|添加好友|查看"), rows(result.resultList));
+	}
+
+	@Test
+	public void aSecondSearchSendsOnlyItsOwnFields() throws Exception {
+		search("13800000003", null);
+		SearchResultScreen result = search("13800000011", null);
+		// The first search's query was recorded before the second pressed 搜索, so only the second
+		// query counts. A tel kept over from the first search would show up here as well.
+		assertEquals(Arrays.asList("/cmgcenter/op/friend_requests/friend_query?pageNo=1&pageSize=10&tel=13800000011"),
+				searchQueries());
+		assertEquals(1, rows(result.resultList).size());
 	}
 
 	@Test
@@ -313,6 +348,9 @@
 			Community.type(name);
 		}
 		Emulator.key(DOWN);
+		// Marks where this search's own requests start, so that searchQueries does not take a query
+		// left by an earlier search for this one.
+		searchMark = requestCount();
 		return Community.shown(SearchResultScreen.class, FIRE);
 	}
 
@@ -330,6 +368,28 @@
 		return last;
 	}
 
+	private static int requestCount() {
+		synchronized (Community.requests) {
+			return Community.requests.size();
+		}
+	}
+
+	/** The friend_query requests recorded since the latest search pressed 搜索, oldest first. */
+	private static List<String> searchQueries() {
+		List<String> found = new ArrayList<String>();
+		// Holds the list's lock while iterating, as lastRequest does, and skips every request
+		// recorded before searchMark.
+		synchronized (Community.requests) {
+			int i = 0;
+			for (String r : Community.requests) {
+				if (i++ >= searchMark && r.contains("friend_query")) {
+					found.add(r);
+				}
+			}
+		}
+		return found;
+	}
+
 	private static String header(FriendScene scene) {
 		// The header is the first ImageItem among the scene's children, with its content parts
 		// joined by |.
